cleanCacheSelectively does not tell its caller when part of the cache stays behind against its will. A file that refuses deletion only produces a log warning, an emptied subdirectory that refuses deletion produces nothing, and an unreadable or half-processed directory never appears in the result. After a cleanup that is meant to remove user data, the caller cannot distinguish success from partial failure.

The result should name each such entry, say why it is still there, and offer a simple yes-or-no answer on success. Preserved entries are not failures. Existing calls, counts and path lists must stay as they are.

CleaningResult carries a count, the preserved paths and the deleted paths. All three describe what went as planned. When something goes wrong, the caller gets a smaller count and a shorter deletedPaths list, and it has nothing to compare them with, because it does not know what was in the cache beforehand. The information exists during the walk, but it is dropped there.

It is dropped in several ways. When delete() returns false for a plain file, the code logs "Failed to delete" and moves on. When delete() returns false for a subdirectory that has just been found empty, there is no else branch at all, so not even the log mentions it. When a directory cannot be listed, the loop is skipped silently. When an exception ends the work on a directory, the catch block logs it and the count so far is returned as if the directory were finished.

Take a cache with a.tmp, which can be deleted, locked.bin, which cannot, and a directory that matches a keyword. Today the result is deletedCount 1, a.tmp in deletedPaths and the matching directory in preservedPaths, while locked.bin is in neither list. With the new code those three values are the same, failures holds one CleaningFailure for locked.bin with the reason NOT_DELETED, and isComplete is false.

The second example is a subdirectory for which listFiles() returns null, in an otherwise empty cache. Today the caller gets a count of 0 and two empty lists, which is exactly what an empty cache gives. With the new code the recursive call records the subdirectory once as NOT_LISTED. Back in the parent, list() will normally return null as well, so the comparison with true is false, delete() is not attempted, and no second record is made for the same path.

I could let callers work this out themselves by walking the cache again after the cleanup and subtracting preservedPaths. That would repeat the walk and its rules in every caller, and it still could not say whether an entry refused deletion or was never reached. Throwing an exception on the first failure is worse, because the present behaviour of deleting as much as possible is right for a cache. Recording failures beside the other two lists fits the way the walk already reports.

I want a reason with each path, not just a list of strings, because the three cases mean different things. NOT_DELETED concerns the entry itself. NOT_LISTED says that the contents of a directory were not looked at, so an unknown number of files may remain. INTERRUPTED says that some entries of a directory may have been handled and the later ones were skipped. A caller that retries or reports would treat these differently, and a small enum is enough to express that.

A false return from delete() does not prove that the entry is still there, since other code in the app may remove a cache file while the walk is running. For that reason recordUndeleted checks file.exists() before it adds a failure, and the branch for an unlisted directory checks directory.exists() in the same way. The warning for a file is still logged in every case, as it is today. Because the helper also serves directories, an emptied directory that refuses deletion now produces the same warning.

A directory that survives only because something inside it survived should not be reported a second time. The existing check attempts delete() only when list() is empty, and the new record sits in the else branch of that delete(), so a directory holding a preserved or failed child adds nothing of its own. There is one gap I accept: a file that appears in a directory after it was listed is not noticed. I state this in the comment on isComplete so that nobody reads too much into the flag.

The outer catch needs some care. It keeps reporting a count of 0, as its comment promises, and now adds an INTERRUPTED record for the cache directory. The platform does not promise that context.cacheDir is non-null, and a null passed to cleanDirectory ends up in this same catch block. Reading absolutePath directly there would turn a handled error into one that escapes, so I use a safe call and fall back to an empty path. A cache directory that does not exist at all still returns 0 early and yields no failure, which is correct because nothing is left behind.

Compatibility rests on where the new property goes. It comes last in CleaningResult and defaults to an empty list, so constructor calls with three arguments and destructuring into three values still compile. Equality and the text of toString() now take failures into account, which is the natural meaning for a data class. The logout code calls cleanCacheSelectively with a single keyword and does nothing with the returned value, so it keeps working unchanged and can start checking isComplete when that is wanted.

The walk already passes its lists down as parameters, and I keep that style by adding one more. Bundling them into a collector object would be tidier at five parameters, but it would rewrite every place that records a path without giving callers anything. The comment at the top of the file speaks of two lists, so it has to change, and so does the comment on cleanCacheSelectively about what survives an exception.

Tests should use a temporary directory as the cache, with File subclasses or a similar device to force the failures. They should pin down that a refused file yields exactly one NOT_DELETED record and that its parent directory yields none. They should also check that an unlistable directory yields one NOT_LISTED record, that an exception partway through keeps the earlier deletions in the count, and that a vanished file yields nothing. Finally, a cache with only preserved entries left must give isComplete as true, since leaving those in place is what the caller asked for.

@@ -1,10 +1,12 @@
 /*
  * Deletes the entries under the app's cache directory, skipping any whose name contains one of the
  * given keywords, compared case-insensitively. cleanCacheSelectively starts a recursive walk at
- * the cache directory and passes two lists down to cleanDirectory, which appends the absolute path
- * of each entry it deletes or preserves. A preserved entry is left in place along with everything
- * under it. A subdirectory is deleted only after the walk has emptied it. The returned count
- * includes both files and directories.
+ * the cache directory and passes three lists down to cleanDirectory. Two take the absolute path of
+ * each entry it deletes or preserves, and the third takes a CleaningFailure for each entry that it
+ * could not deal with. A preserved entry is left in place along with everything under it. A
+ * subdirectory is deleted only after the walk has emptied it. A directory that stays behind only
+ * because something inside it did is not a failure of its own. The returned count includes both
+ * files and directories.
  */
 package unnamed
 
@@ -19,26 +21,57 @@
     data class CleaningResult(
         val deletedCount: Int,
         val preservedPaths: List<String>,
-        val deletedPaths: List<String>
+        val deletedPaths: List<String>,
+        val failures: List<CleaningFailure> = emptyList()
+    ) {
+        /**
+         * True when the walk recorded no failure. Preserved entries do not count against it. An
+         * entry that appears in a directory after it was listed is not noticed.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+    
+    /** An entry that should have been deleted or walked through, but could not be. */
+    data class CleaningFailure(
+        val path: String,
+        val reason: FailureReason
     )
+    
+    enum class FailureReason {
+        /** delete() returned false and the entry still exists. */
+        NOT_DELETED,
+        
+        /** The directory could not be listed, so its contents were not looked at. */
+        NOT_LISTED,
+        
+        /** An exception ended the work on the directory, so later entries in it were skipped. */
+        INTERRUPTED
+    }
     
     /**
      * The keywords are matched against the cache directory's own name too, so a match there
      * preserves the whole cache. If an exception reaches this level, the count is reported as 0,
-     * but the path lists still hold what was recorded before the failure.
+     * but the path lists still hold what was recorded before the failure, and the failures end
+     * with an INTERRUPTED one for the cache directory. Entries that could not be removed never
+     * cause an exception here; check isComplete or failures on the result.
      */
     fun cleanCacheSelectively(preserveKeywords: List<String>): CleaningResult {
         val cacheDir = context.cacheDir
         val deletedPaths = mutableListOf<String>()
         val preservedPaths = mutableListOf<String>()
+        val failures = mutableListOf<CleaningFailure>()
         var totalDeleted = 0
         
         return try {
-            totalDeleted += cleanDirectory(cacheDir, preserveKeywords, deletedPaths, preservedPaths)
-            CleaningResult(totalDeleted, preservedPaths, deletedPaths)
+            totalDeleted += cleanDirectory(cacheDir, preserveKeywords, deletedPaths, preservedPaths, failures)
+            CleaningResult(totalDeleted, preservedPaths, deletedPaths, failures)
         } catch (e: Exception) {
             Timber.e(e, "Error cleaning cache directory")
-            CleaningResult(0, preservedPaths, deletedPaths)
+            // The platform does not promise a non-null cacheDir, and a null one ends up here too.
+            val cachePath = cacheDir?.absolutePath.orEmpty()
+            failures.add(CleaningFailure(cachePath, FailureReason.INTERRUPTED))
+            CleaningResult(0, preservedPaths, deletedPaths, failures)
         }
     }
     
@@ -46,7 +79,8 @@
         directory: File, 
         preserveKeywords: List<String>,
         deletedPaths: MutableList<String>,
-        preservedPaths: MutableList<String>
+        preservedPaths: MutableList<String>,
+        failures: MutableList<CleaningFailure>
     ): Int {
         // A missing path or a plain file gives 0 and leaves both lists untouched.
         if (!directory.exists() || !directory.isDirectory) {
@@ -78,7 +112,7 @@
                     
                     if (file.isDirectory) {
                         // Recursively clean subdirectories
-                        totalDeleted += cleanDirectory(file, preserveKeywords, deletedPaths, preservedPaths)
+                        totalDeleted += cleanDirectory(file, preserveKeywords, deletedPaths, preservedPaths, failures)
                         
                         // After cleaning subdirectory, check if it's now empty and delete it
                         if (file.exists() && file.list()?.isEmpty() == true) {
@@ -86,6 +120,8 @@
                                 deletedPaths.add(file.absolutePath)
                                 totalDeleted++
                                 Timber.d("Deleted empty directory: ${file.absolutePath}")
+                            } else {
+                                recordUndeleted(file, failures)
                             }
                         }
                     } else {
@@ -95,18 +131,35 @@
                             totalDeleted++
                             Timber.d("Deleted file: ${file.absolutePath}")
                         } else {
-                            Timber.w("Failed to delete: ${file.absolutePath}")
+                            recordUndeleted(file, failures)
                         }
                     }
                 }
+            } else if (directory.exists()) {
+                // listFiles() returned null although the directory is still there
+                Timber.w("Failed to list: ${directory.absolutePath}")
+                failures.add(CleaningFailure(directory.absolutePath, FailureReason.NOT_LISTED))
             }
         } catch (e: Exception) {
             // An exception skips the remaining entries of this directory, but the count gathered
-            // so far is still returned.
+            // so far is still returned. The failure tells the caller that entries were skipped.
             Timber.e(e, "Error processing directory: ${directory.absolutePath}")
+            failures.add(CleaningFailure(directory.absolutePath, FailureReason.INTERRUPTED))
         }
         
         return totalDeleted
+    }
+    
+    /**
+     * Called after delete() returned false for the given file or directory. An entry that no
+     * longer exists, because something else removed it during the walk, is logged but is not
+     * recorded as a failure.
+     */
+    private fun recordUndeleted(file: File, failures: MutableList<CleaningFailure>) {
+        Timber.w("Failed to delete: ${file.absolutePath}")
+        if (file.exists()) {
+            failures.add(CleaningFailure(file.absolutePath, FailureReason.NOT_DELETED))
+        }
     }
     
     /**
